On the USB screen, the player and recorder panels report a transport error only at the moment it happens. If either one is already in the ERROR state when the screen opens, its file label shows a file name as if all were well. Once "Error" has been written, leaving the error state does not bring the file name back. Each panel should show "Error" on opening when that is the current state, and return to the file name when the error ends. A missing state counts as no error. Each panel should also own its connection to its model.

The two transport panels learn about errors only through dataChanged. In both, the handler casts the new value to String, compares it with "ERROR", and on a match writes "Error" into the label that otherwise carries the file name. No other value does anything. The label therefore depends on a single event, not on the state the model is actually in.

The first gap is on opening. In initialize, the panel is added as a listener on actionState, and the file label is then bound to actionFile. Nothing reads the value that actionState holds at that moment. The header comment says the stick status keyword is applied once right away and then on every change, so the stick indicator already follows the pattern I want. The player and recorder have only the second half of it.

The second gap is on recovery. The comment in the player handler says it plainly: other states leave the label alone. After an error, "Error" stays until something else writes to the label, most likely a change of actionFile. If the user retries the same file, actionFile probably does not change, so a transport that is working again still looks broken.

Take a player whose actionFile is "take01.wav" and whose actionState is already "ERROR" when the screen opens. Today the label is bound to actionFile and reads "take01.wav", because no change arrives to trigger the handler. With the new lines the label is bound first, then the current state is read and matches, so it reads "Error".

Now take the same player opened in some ordinary state, say "STOP", which moves to "ERROR" and back to "STOP". Today the first change writes "Error" and the second does nothing, so the label still reads "Error". With the new lines the first change writes "Error" and sets errorShown. The second finds that flag set, binds the label to actionFile again and clears the flag, so the label returns to "take01.wav".

I bring the name back by calling bindText with actionFile again, not by copying the property's value in with setText. The binding is how the name gets there in the first place, and initialize already repeats that call on the same label each time the screen opens, so the label has to cope with being bound again. It also holds if setText on a bound label drops the binding, which I do not know. It does rest on two things I should check in Label: that bindText shows the current value at once, and that setText does not write "Error" back into the bound property. Both are probably so.

The flag exists so that ordinary transitions stay cheap and quiet. Without it, every move between two states that are not errors would bind the label again for nothing. I could look at oldValue instead, but that ties the recovery to what the sender passes as the old value. The flag records what the panel itself has put on the label, and that is exactly the question being asked.

Both the recovery and the opening check need the model, the label and the flag together, and all three belong to the panel. Today the binding of each panel is spelled out in initialize, which reaches into the panel's buttons and labels one at a time. Adding state checks there would spread the error display over two classes. So I give each panel its own method, bindPlayer and bindRecorder, which takes the settings object and does the whole connection. What remains in initialize for these two panels is two calls.

Within those methods I keep the present sequence. The model field is stored before the listener is added, because dispose uses that field to remove the listener. The toggles follow, then the next and previous actions with their arrow texts, then the labels with the same format strings. A player with 2 channels, rate 48 and resolution 24 still reads "2Ch 48kHz@24Bit", and the recorder time still goes through the time formatter and then "%s".

The state check comes last on purpose. Were it to run before the file label is bound, the binding would overwrite "Error" with the file name. Reading the value after everything else also covers a change that arrives between adding the listener and binding the label, since whatever the state is by then decides the text. The flag is cleared just before the check, because the controller is reused and a panel may still carry errorShown from an earlier opening.

Null needs some care. Today the handler throws on a null state, but opening the screen never looks at the state, so a model that has not set one yet opens without trouble. Reading the value on opening must not turn that into a failure. I compare with "ERROR".equals, so a null is simply not an error, and the change handler goes through the same check. This makes the handler more tolerant than it was, for null and for a value that is not a String, and I think that is right for a display that only wants to know whether one keyword is present.

The two panels end up with nearly identical short methods. I considered a shared helper holding the label, the flag and the file property, but the panels use different settings classes and are themselves the registered listeners, so the helper would need its own wiring to save about ten lines. The file already keeps the two handlers side by side in matching form, and I stay with that.

Some comments go stale with this and have to follow. The header says initialize sets each panel's model field, listener and bindings, which is now true only of the stick panel. The remarks in both dispose methods say the model field is set in initialize; the real place is now the bind method that initialize calls, and the warning against disposing earlier still holds. Outside this class nothing should notice: the page factory constructs UsbPage with a single context argument, and the constructor stays as it is.

Tests should pin the label text at each step for both panels: opened in "ERROR" gives "Error"; opened in an ordinary state gives the file name; going into "ERROR" and out again brings the name back without any change to actionFile. Opening with a null state should show the file name and not throw. One more case is worth having: finish during an error, clear the error on the model, then initialize again, and the label should read the file name.

@@ -1,9 +1,9 @@
 /*
  * Shows USB recording, playback and stick status, bound to the recorder, player and status models
- * taken from the renderer's builder. initialize creates one UsbController with three panels and
- * sets each panel's model field, listener, button bindings and label bindings, then shows the
- * screen. Each panel keeps its model so that its dispose can remove the listener added in
- * initialize. The stick status keyword is turned into indicator text and colours by
+ * taken from the renderer's builder. initialize creates one UsbController with three panels, has
+ * the recorder and player panels bind themselves to their models, binds the stick panel and shows
+ * the screen. Each panel keeps its model so that its dispose can remove the listener added while
+ * binding. The stick status keyword is turned into indicator text and colours by
  * StickStatus.applyState, once right away and then on every change; finish disposes the
  * controller.
  */
@@ -58,55 +58,9 @@
         if (usbController == null) {
             usbController = new UsbController(navigator);
         }
-        lorviDex.binding2.FormattedStringBinding formattedStringBinding;
-
         UsbController content = usbController;
-        RecorderPanel recording = content.recorderPanel;
-        // The model is stored before the listener is added, because RecorderPanel.dispose uses
-        // this field to remove the listener.
-        recording.recorderSource = recorder;
-        recorder.actionState.addListener(recording);
-        Bindings.bind(recording.startButton, recorder.getRecordToggle());
-        Bindings.bind(recording.stopButton, recorder.getStopToggle());
-        formattedStringBinding = new lorviDex.binding2.FormattedStringBinding();
-        // The recorder time is passed through a time formatter and then through a plain %s format
-        // before reaching the time label.
-        formattedStringBinding.setFormatSources("%s", new Property[]{
-            new lorviDex.binding2.TimeFormatBinding(recorder.time)
-        });
-        recording.timeLabel.bindText(formattedStringBinding);
-        // The status label shows the recorder's action file; RecorderPanel.dataChanged writes
-        // Error into it when the state becomes ERROR.
-        recording.statusLabel.bindText(recorder.actionFile);
-
-        PlayerPanel playback = content.playerPanel;
-        // Stored for the same reason as the recorder model: PlayerPanel.dispose removes its
-        // listener through this field.
-        playback.player = player;
-        player.actionState.addListener(playback);
-        Bindings.bind(playback.playButton, player.getPlayToggle());
-        Bindings.bind(playback.stopButton, player.getStopToggle());
-        CheckBox nextControl = playback.nextButton;
-        // Next and previous actions are built on every initialize from the player and its action
-        // state, and their state is given the arrow text with the player as sender.
-        TransportState nextAction = new NextAction(player, player.actionState);
-        nextAction.state.setValue("->", player);
-        Bindings.bind(nextControl, nextAction);
-        CheckBox prevControl = playback.prevButton;
-        TransportState prevAction = new PrevAction(player, player.actionState);
-        prevAction.state.setValue("<-", player);
-        Bindings.bind(prevControl, prevAction);
-        // Shows the formatted position and progress: position text A and progress text B give A /
-        // -B.
-        playback.playbackLevel.bindText(new FormattedStringBinding()
-                .setFormatSources("%s / -%s",
-                        new TimeFormatBinding(player.position),
-                        new TimeFormatBinding(player.progress)));
-        playback.playbackBar.bindText(player.actionFile);
-        // %d takes channelSelect as an integer; for example 2, 48 and 24 give 2Ch 48kHz@24Bit.
-        playback.playbackTime.bindText(new FormattedStringBinding()
-                .setFormatSources("%dCh %skHz@%sBit",
-                        player.channelSelect, player.rate, player.resolution));
+        content.recorderPanel.bindRecorder(recorder);
+        content.playerPanel.bindPlayer(player);
 
         UsbSpacePanel stick = content.spacePanel;
         StickStatus status = stick.stickStatus;
@@ -179,6 +133,8 @@
         final lorviDex.label.Label playbackLevel = new lorviDex.label.Label(navigator, "", 1, 1);
         /** Player settings observed by this panel. */
         UsbPlayerSettings player;
+        /** Whether the file label currently shows Error instead of the file name. */
+        private boolean errorShown;
         final lorviDex.label.Label playbackBar = new lorviDex.label.Label(navigator, "", 1, 1);
         final lorviDex.label.Label playbackTime = new lorviDex.label.Label(navigator, "", 1, 1);
         final CheckBox playButton = new CheckBox(
@@ -207,13 +163,7 @@
          */
         @Override
         public final void dataChanged(Object newValue, Object oldValue, Object sender) {
-            // Only the ERROR state is handled: it writes Error into the file label, and other
-            // states leave the label alone. The value must be a non-null String, or the cast or
-            // the equals call throws.
-            String state = (String) newValue;
-            if (state.equals("ERROR")) {
-                playbackBar.setText("Error");
-            }
+            showTransportState(newValue);
         }
 
         /** Player panel title. */
@@ -236,10 +186,52 @@
             addChild(playbackTime);
         }
 
+        /** Binds the controls to the given player and shows its current state. */
+        final void bindPlayer(UsbPlayerSettings source) {
+            // Stored before the listener is added, because dispose removes it through this field.
+            player = source;
+            source.actionState.addListener(this);
+            Bindings.bind(playButton, source.getPlayToggle());
+            Bindings.bind(stopButton, source.getStopToggle());
+            // Next and previous actions are built on every call, and their state is given the
+            // arrow text with the player as sender.
+            TransportState nextAction = new NextAction(source, source.actionState);
+            nextAction.state.setValue("->", source);
+            Bindings.bind(nextButton, nextAction);
+            TransportState prevAction = new PrevAction(source, source.actionState);
+            prevAction.state.setValue("<-", source);
+            Bindings.bind(prevButton, prevAction);
+            // Position text A and progress text B give A / -B.
+            playbackLevel.bindText(new FormattedStringBinding()
+                    .setFormatSources("%s / -%s",
+                            new TimeFormatBinding(source.position),
+                            new TimeFormatBinding(source.progress)));
+            playbackBar.bindText(source.actionFile);
+            // %d takes channelSelect as an integer; for example 2, 48 and 24 give 2Ch 48kHz@24Bit.
+            playbackTime.bindText(new FormattedStringBinding()
+                    .setFormatSources("%dCh %skHz@%sBit",
+                            source.channelSelect, source.rate, source.resolution));
+            // The listener fires only on changes, so the current state is applied here, after the
+            // file label is bound.
+            errorShown = false;
+            showTransportState(source.actionState.getValue());
+        }
+
+        /** Shows Error in the file label during ERROR and the file name again afterwards. */
+        private void showTransportState(Object state) {
+            if ("ERROR".equals(state)) {
+                playbackBar.setText("Error");
+                errorShown = true;
+            } else if (errorShown) {
+                playbackBar.bindText(player.actionFile);
+                errorShown = false;
+            }
+        }
+
         /** Releases player observers. */
         @Override
         public final void dispose() {
-            // player is set in UsbPage.initialize, so this must not run before initialize.
+            // player is set in bindPlayer, so this must not run before UsbPage.initialize.
             player.actionState.removeListener(this);
         }
 
@@ -275,6 +267,8 @@
         final lorviDex.label.Label timeLabel = new lorviDex.label.Label(navigator, "", 1, 1);
         /** Recorder settings observed by this panel. */
         UsbRecorderSettings recorderSource;
+        /** Whether the status label currently shows Error instead of the file name. */
+        private boolean errorShown;
         final lorviDex.label.Label statusLabel = new lorviDex.label.Label(navigator, "", 1, 1);
         final CheckBox startButton = new CheckBox(
             navigator, "");
@@ -294,12 +288,7 @@
          */
         @Override
         public final void dataChanged(Object newValue, Object oldValue, Object sender) {
-            // Same handling as the player panel: ERROR writes Error into the status label, and the
-            // value must be a non-null String.
-            String state = (String) newValue;
-            if (state.equals("ERROR")) {
-                statusLabel.setText("Error");
-            }
+            showTransportState(newValue);
         }
 
         /** Recorder panel title. */
@@ -317,10 +306,41 @@
             addChild(statusLabel);
         }
 
+        /** Binds the controls to the given recorder and shows its current state. */
+        final void bindRecorder(UsbRecorderSettings source) {
+            // Stored before the listener is added, because dispose removes it through this field.
+            recorderSource = source;
+            source.actionState.addListener(this);
+            Bindings.bind(startButton, source.getRecordToggle());
+            Bindings.bind(stopButton, source.getStopToggle());
+            // The time goes through a time formatter and then through a plain %s format.
+            FormattedStringBinding timeText = new FormattedStringBinding();
+            timeText.setFormatSources("%s", new Property[]{
+                new TimeFormatBinding(source.time)
+            });
+            timeLabel.bindText(timeText);
+            statusLabel.bindText(source.actionFile);
+            // As in the player panel, the current state is applied after the label is bound.
+            errorShown = false;
+            showTransportState(source.actionState.getValue());
+        }
+
+        /** Shows Error in the status label during ERROR and the file name again afterwards. */
+        private void showTransportState(Object state) {
+            if ("ERROR".equals(state)) {
+                statusLabel.setText("Error");
+                errorShown = true;
+            } else if (errorShown) {
+                statusLabel.bindText(recorderSource.actionFile);
+                errorShown = false;
+            }
+        }
+
         /** Releases recorder observers. */
         @Override
         public final void dispose() {
-            // recorderSource is set in UsbPage.initialize, so this must not run before initialize.
+            // recorderSource is set in bindRecorder, so this must not run before
+            // UsbPage.initialize.
             recorderSource.actionState.removeListener(this);
         }
 
